The product SKU sheet closes on any navigation request that reaches the shared dialog channel, whoever posted it. A request left over from another screen makes the sheet vanish as soon as it opens, and when the sheet is destroyed it wipes whatever request is there, even one it never made. Make the sheet answer only for its own navigation. Confirming the order and opening the web page should still navigate and close the sheet exactly as now. Requests from other screens should no longer close it, nor be cleared by it.

The sheet asks for navigation by posting a NavBean to the shared dialogNav LiveData, and it watches that same LiveData to know when to go away. The observer calls dismiss() on every non-null value. That is meant to say "my navigation went out, so close", but what it really says is "somebody's navigation went out, so close". The comment above the observer admits as much: it fires for navigation posted by any screen that shares appSharedViewModel.

Two faults follow from this. LiveData replays its latest value to a new observer, so if another screen leaves a NavBean behind, the sheet receives it the moment it starts observing and dismisses itself before the user has chosen anything. The clearing in onDestroy guards against this only for leftovers that were there when such a sheet was destroyed; it does nothing about a value posted elsewhere afterwards. The second fault is the mirror image: onDestroy sets the value to null unconditionally, so a request from another screen that still waits for an inactive observer is lost when this sheet goes away.

Both come from the sheet having no notion of which request is its own. So I want it to remember the NavBean it posted last and to compare whatever arrives with that. A small private function records the bean and posts it, both actions go through it, and a single predicate decides ownership for the observer and for onDestroy. Keeping the rule in one predicate matters, because closing on one definition of "mine" and clearing on another would bring back half of the problem.

The comparison should be by reference, with ===. I do not know whether NavBean defines equality by content, and it should not matter here: two screens can legitimately ask for the same destination with the same arguments, and only one of those requests belongs to this sheet. LiveData hands observers the very object that was posted, so identity is reliable within the process. The predicate must also reject null explicitly. Before the user taps anything the remembered bean is null, and after an earlier clear the LiveData replays null; a bare identity check would find null identical to null and close the sheet on opening.

The obvious alternative is to clear dialogNav when the sheet opens, just before observing. That would stop the instant dismissal, but it destroys another screen's request, which is the second fault moved to an earlier point. Calling dismiss() directly after posting is another option and would make the observer unnecessary. However, the post is delivered later, so the sheet could be on its way out before the request lands, and the clearing in onDestroy would then race with it. Closing on delivery, as now, keeps the order the program already lives with. Tagging NavBean with a sender would mean changing a type that other screens probably construct too.

Take a sheet that opens while dialogNav still holds a NavBean for R.id.webFragment posted by some other screen. Under the present lines the observer receives it, it?.let runs, and the sheet dismisses at once; onDestroy then sets the value to null. Under the new lines nothing has been requested yet, so the remembered bean is null, the predicate is false and the sheet stays open. If the user then swipes it away, onDestroy finds a bean that is not its own and leaves it in place.

Now take the ordinary path: dialogNav is null, and the user confirms. Today a NavBean with R.id.downOrderConfirmFragment and true is posted, the observer sees it, the sheet closes and the value is cleared on destroy. With the new lines the same bean with the same arguments is posted, the observer recognises it by identity, the sheet closes and the value is cleared. The web page action behaves the same way with R.id.webFragment and false.

A few timing cases deserve thought. If two actions are posted before the main thread delivers either, postValue keeps only the last, and the remembered bean is also the last, so they agree. If another screen's post replaces this sheet's pending one in that same window, the sheet's request is lost, as it is today, but the sheet now stays open and the user can tap again. If the sheet is destroyed before its post lands, the bean remains in dialogNav, also as today; the next sheet now ignores it instead of closing on it.

There is one consequence to accept. This sheet no longer cleans up after others, so a screen that posts to dialogNav has to clear its own request. Other dialogs probably do so in the same manner, but that still has to be checked, because a host that observes again would be handed a leftover value. NavUtils creates the sheet with the no-argument constructor and configures it with apply; the remembered bean is a private property with a default, so that call is unaffected.

A test should pin down four things: a foreign NavBean present before opening does not dismiss the sheet; a foreign one arriving while it is open does not either, and survives its destruction; each of the two actions dismisses the sheet and leaves dialogNav null after destruction; and a replayed null does nothing. The header comment and the ones at the observer and in onDestroy describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog for choosing a product SKU. It seeds the view model with the product id
  * and a SkuListAdapter, forwards option clicks to changeType, and requests navigation by posting a
- * NavBean to the app-wide dialogNav LiveData. It observes that same LiveData and dismisses itself
- * on any non-null value, so each navigation it posts also closes the sheet. It clears the value
- * again on destroy.
+ * NavBean to the app-wide dialogNav LiveData. It remembers the NavBean it posted last and observes
+ * that same LiveData, dismissing itself once that very NavBean is delivered, so each navigation it
+ * posts also closes the sheet. Navigation posted by other screens neither closes the sheet nor is
+ * cleared by it; on destroy it clears the value only if the value is its own.
  */
 package com.dortenix.app.ui.square.goods.sku
 
@@ -20,6 +21,10 @@
 
 class GoodsSkuDialogFragment : BaseBottomSheetDialogDataBindingFragment<GoodsSkuDialogViewModel>() {
 
+    // The navigation this sheet asked for last, or null while it has not asked for any. dialogNav is
+    // shared, so this is what tells our own request from those of other screens.
+    private var requestedNav: NavBean? = null
+
     override fun getTheme(): Int {
         return R.style.bgTransparentBottomSheetDialogTheme
     }
@@ -32,10 +37,10 @@
         super.onActivityCreated(savedInstanceState)
         mViewModel.currentPageModel.id = arguments?.getString("id")
         mViewModel.adapter.value = SkuListAdapter(this)
-        // This fires for navigation posted by any screen that shares appSharedViewModel, not just
-        // this one.
-        AppSharedViewModelUtils.appSharedViewModel.dialogNav.observe(this) {
-            it?.let {
+        // This fires for navigation posted by any screen that shares appSharedViewModel, and it
+        // replays a value left there before the sheet was opened. Only our own request closes it.
+        AppSharedViewModelUtils.appSharedViewModel.dialogNav.observe(this) { nav ->
+            if (isOwnNav(nav)) {
                 dismiss()
             }
         }
@@ -43,9 +48,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // LiveData replays its latest value to new observers, so leaving a NavBean here would make
-        // the next sheet dismiss itself as soon as it starts observing.
-        AppSharedViewModelUtils.appSharedViewModel.dialogNav.value = null
+        // LiveData replays its latest value to new observers, so our request must not stay behind
+        // once it is done. A request from another screen may still be waiting for its observer and
+        // is left alone.
+        val dialogNav = AppSharedViewModelUtils.appSharedViewModel.dialogNav
+        if (isOwnNav(dialogNav.value)) {
+            dialogNav.value = null
+        }
+    }
+
+    /**
+     * Posts [nav] to the shared dialogNav and remembers it, so that the sheet closes when it is
+     * delivered. If several are posted before delivery, the last one wins here as in LiveData.
+     */
+    private fun requestNav(nav: NavBean) {
+        requestedNav = nav
+        AppSharedViewModelUtils.appSharedViewModel.dialogNav.postValue(nav)
+    }
+
+    /**
+     * Compares by identity, because another screen may ask for the same destination. Null is never
+     * our own, even while nothing has been requested.
+     */
+    private fun isOwnNav(nav: NavBean?): Boolean {
+        return nav != null && nav === requestedNav
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -57,7 +83,7 @@
             "common_option_1" -> {
                 // Carries the selected SKU id and the purchase count; skuId is null until a SKU
                 // result has been received.
-                AppSharedViewModelUtils.appSharedViewModel.dialogNav.postValue(
+                requestNav(
                     NavBean(
                         R.id.downOrderConfirmFragment,
                         true,
@@ -70,7 +96,7 @@
             }
 
             "common_option_9" -> {
-                AppSharedViewModelUtils.appSharedViewModel.dialogNav.postValue(
+                requestNav(
                     NavBean(
                         R.id.webFragment,
                         false,
